The option tests check ordering bounds for only one pair of values, and after a removal they check only the minimum. Nothing shows that the maximum drops when the highest value goes, or that replacing all values resets both bounds. Both need coverage.

The first test adds red at ordering 3 and blue at ordering 1, then asserts that `getMinOrdering` is 1 and `getMaxOrdering` is 3. After `removeOptionValue("blue")` it checks only that the minimum becomes 3. So the tests only ever see a bound change on the minimum side, and only with two values. A bound that is tracked incrementally and never recomputed on removal could still pass: if the maximum stayed at an old high value after that value was removed, nothing would notice. `setOptionValues` is checked for which keys remain, but not for the orderings the option reports afterwards.

I want to keep the existing scenario and strengthen it where it already stands. After blue goes, red is the only value left, so red's 3 has to be the maximum as well as the minimum. Adding that one assertion there is cheap, and the comment above it needs to say both bounds rather than just the minimum. A single extra assertion is not enough, though, because with one value left the maximum never moved. The case that matters is removing the highest of several values.

For that I am adding a separate test. It builds its own option through the `option()` and `value()` helpers, adding medium at 4, small at 2 and large at 7, in that order so the bounds cannot come from insertion order. The expected bounds are 2 and 7. Removing large by key should give a maximum of 4 while the minimum stays at 2. Then `setOptionValues` with S at 9 and M at 5 should move both bounds to the new set, 5 and 9. None of the old values is within that range, so neither old bound can survive by accident.

I am deliberately not asserting anything about an option with no values, because the expected bounds for an empty set are not defined anywhere I can rely on. No production code changes and no existing check is loosened. The first test only gains an assertion.

@@ -66,13 +66,14 @@
 		// isValueKeyExist ignores case, while contains and getOptionValue match the key exactly.
 		assertTrue(option.isValueKeyExist("RED"));
 		assertFalse(option.contains("RED"));
-		// Orderings range from blue at 1 to red at 3; once blue is removed, red's 3 becomes the
-		// minimum.
+		// Orderings range from blue at 1 to red at 3; once blue is removed, red's 3 becomes both
+		// the minimum and the maximum.
 		assertEquals(1, option.getMinOrdering());
 		assertEquals(3, option.getMaxOrdering());
 		option.removeOptionValue("blue");
 		assertEquals(1, option.getOptionValues().size());
 		assertEquals(3, option.getMinOrdering());
+		assertEquals(3, option.getMaxOrdering());
 		try {
 			// A value without a key is rejected.
 			option.addOptionValue(new SkuOptionValueImpl());
@@ -87,6 +88,25 @@
 		SkuOptionImpl copy = (SkuOptionImpl) option.clone();
 		assertNotSame(option, copy);
 		assertEquals(option, copy);
+	}
+
+	@Test
+	public void orderingBoundsFollowTheValuesHeld() {
+		SkuOptionImpl option = option();
+		option.addOptionValue(value("medium", 4));
+		option.addOptionValue(value("small", 2));
+		option.addOptionValue(value("large", 7));
+		// The bounds come from the values held, not from the order they were added in.
+		assertEquals(2, option.getMinOrdering());
+		assertEquals(7, option.getMaxOrdering());
+		// Removing the highest value lowers the maximum to the next one; the minimum stays.
+		option.removeOptionValue("large");
+		assertEquals(2, option.getMinOrdering());
+		assertEquals(4, option.getMaxOrdering());
+		// Replacing every value moves both bounds to the new set.
+		option.setOptionValues(new HashSet<>(Arrays.asList(value("S", 9), value("M", 5))));
+		assertEquals(5, option.getMinOrdering());
+		assertEquals(9, option.getMaxOrdering());
 	}
 
 	@Test
